Image requests cannot choose how they are queued. Every request names a stack type (FIFO or FILO), but only the first request built in the process counts: it picks the one shared executor, and every later request goes there whatever it asked for. A screen that wants newest-first loading for a scrolling list while another part of the app wants oldest-first prefetching cannot have both. Each request should be served by a shared executor of the type it asks for, created once per type and reused after that. Resetting the shared state to null, as tests do today, should still drop everything.

Today the constructor looks at the static `sExecutor` and, only when it is null, switches on `stackType` to fetch either the FIFO or the FILO executor from `GDUtils`. After that the field is never touched again. So the `stackType` argument of every later request is read by nobody, and `load` sends every task to `sExecutor.loadOne`. The header comment states this openly, but it means the parameter means something only for the very first request.

Take two requests in a fresh process. The first passes FIFO and the second passes FILO. With the present lines both tasks land in the FIFO executor, and the second caller gets first-in, first-out order although it asked for the opposite. Swap the order and the FIFO caller gets FILO. The result depends on which screen happened to build a request first.

What I want is one shared executor per stack type, made lazily the first time that type is asked for and reused after that. Each request resolves its executor when it is built and keeps it in an instance field, `mExecutor`, and `load` hands the task to that executor and not to a global one. With this, the FIFO/FILO example above puts the first task in the FIFO executor and the second in the FILO executor. A third FIFO request reuses the first executor and does not fetch a new one.

For the per-type store I use an `EnumMap` keyed by `MfeGenericTaskStackExecutor.StackType`. It is the natural container for a small enum key and needs only one new import from `java.util`. I considered two separate static fields, one per type. But the test host resets this class by setting the static field named `sExecutor` to null through reflection, and any extra static field would survive that reset and keep an executor built from an old context. So I keep the name `sExecutor` and change it to hold the map. Setting it to null still clears every shared executor at once, and the helper rebuilds an empty map the next time a request is built. The reflective reset keeps compiling and keeps doing what it does now. A short comment on the field says why it keeps its old name.

The lookup moves into a private static helper, `obtainExecutor`, and the constructor just assigns its result. I make it `synchronized`. The old code replaced one reference, but the new code reads and writes a map, and two requests built on different threads for a type not seen yet could otherwise both fetch an executor and race on the `put`. The switch itself stays as it was, including the empty `default` branch, so the two `GDUtils` factory calls are made exactly as before.

Some edge cases need care so that nothing callers do today starts failing. The `default` branch means a stack type other than FIFO or FILO fetches no executor. Today such a request quietly joins whatever executor the first request made. To keep that, the helper falls back to an executor already in the map when it has nothing for the requested type. That is only when the map is not empty; with an empty map it returns null, and `load` fails as it does today when no executor was ever made. A null `stackType` is the other case. Today it throws from the switch only when no executor exists yet, and is ignored otherwise. `EnumMap.get(null)` simply returns null, so I enter the switch only when the type is non-null or the map is empty. That keeps the null-pointer failure in exactly the case where it happens now, and otherwise a null type takes the fallback.

Because the executor is now resolved in the constructor and kept on the instance, a request keeps the executor it was built with even if the static map is later reset. That fits the existing note on `setImageRequestCallback`: state is captured when the request and its task are made. `load` still builds a new `MfeShortFileDownloadTask` on every call with the same four values, so calling it twice still hands over two downloads, and the comment there stays true.

The three constructors keep their signatures, and the two shorter ones still delegate down to the full one, so the call site in `AsyncImageView` compiles and behaves the same as long as it passes the type it wants. The header comment does become false: it describes a single executor chosen by the first request. I rewrite it to describe per-type executors shared across requests of the same type.

A test should pin down four things. Build a FIFO request and then a FILO request and check that the two factories in `GDUtils` are each called once and that each `load` reaches the matching executor. Build a second FIFO request and check that no new executor is fetched. Set `sExecutor` to null through the existing reset and check that the next request fetches a fresh executor. Finally, build a request with a null type after a FIFO request and check that it is served by the FIFO executor and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Describes one download of a URL into a local file and hands it to a shared executor when load is
- * called. That executor sits in a static field chosen by the first request built in the process,
- * so its stack type decides FIFO or FILO and later requests reuse it whatever type they pass. load
- * wraps the URL, local file, task id and current callback into a new MfeShortFileDownloadTask.
+ * called. Executors are shared per stack type: the first request asking for FIFO or FILO fetches
+ * the executor for that type and keeps it in a static map, and every later request of the same type
+ * reuses it, so requests of different types are each served in their own order. load wraps the URL,
+ * local file, task id and current callback into a new MfeShortFileDownloadTask.
  */
 package greendroid.image;
+
+import java.util.EnumMap;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -25,25 +28,16 @@
     public String mLocalStorageFile = null;
 
     private Object mTaskId;
+    private MfeGenericTaskStackExecutor mExecutor;
 
-    private static MfeGenericTaskStackExecutor sExecutor;
+    // One shared executor per stack type, created on first use. The field keeps its historical
+    // name so that resetting it to null drops every shared executor at once.
+    private static EnumMap<MfeGenericTaskStackExecutor.StackType, MfeGenericTaskStackExecutor> sExecutor;
 
     public MfeImageRequest(Context ctx, Object taskId, String url, MfeShortFileDownloadTaskCallback callback,
             ImageProcessor bitmapProcessor, BitmapFactory.Options options, String localStorageFile, MfeGenericTaskStackExecutor.StackType stackType) {
 
-        // Assigned only while no executor exists yet, so the shared executor stays fixed after the
-        // first request.
-        if (sExecutor == null) {
-            switch (stackType) {
-            case FIFO:
-                sExecutor = GDUtils.getMfeFIFOStackTaskExecutor(ctx);
-                break;
-            case FILO:
-                sExecutor = GDUtils.getMfeFILOStackTaskExecutor(ctx);
-                break;
-            default:
-            }
-        }
+        mExecutor = obtainExecutor(ctx, stackType);
         mContext = ctx;
         mUrl = url;
         mCallback = callback;
@@ -73,6 +67,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the shared executor for the given stack type, fetching it on first use. A type with
+     * no executor of its own falls back to one already in use.
+     */
+    private static synchronized MfeGenericTaskStackExecutor obtainExecutor(Context ctx,
+            MfeGenericTaskStackExecutor.StackType stackType) {
+        if (sExecutor == null) {
+            sExecutor = new EnumMap<MfeGenericTaskStackExecutor.StackType, MfeGenericTaskStackExecutor>(
+                    MfeGenericTaskStackExecutor.StackType.class);
+        }
+        MfeGenericTaskStackExecutor executor = sExecutor.get(stackType);
+        if (executor != null) {
+            return executor;
+        }
+        if (stackType != null || sExecutor.isEmpty()) {
+            switch (stackType) {
+            case FIFO:
+                executor = GDUtils.getMfeFIFOStackTaskExecutor(ctx);
+                break;
+            case FILO:
+                executor = GDUtils.getMfeFILOStackTaskExecutor(ctx);
+                break;
+            default:
+            }
+        }
+        if (executor != null) {
+            sExecutor.put(stackType, executor);
+        } else if (!sExecutor.isEmpty()) {
+            executor = sExecutor.values().iterator().next();
+        }
+        return executor;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -85,7 +112,7 @@
     public void load() {
         // A new task is built on each call, so calling load twice hands over two downloads of the
         // same URL.
-        sExecutor.loadOne(new MfeShortFileDownloadTask(mUrl, mLocalStorageFile, mTaskId, mCallback));
+        mExecutor.loadOne(new MfeShortFileDownloadTask(mUrl, mLocalStorageFile, mTaskId, mCallback));
     }
 
     public void cancel() {
